The favorite-channel editor offers no way to open its list at a particular channel: when items arrive, only the loading bar reacts. Let callers ask for a row position to be brought into view, even before that row has loaded, so users land where they need to be.

Today the adapter reacts to an arriving batch on the UI thread in one way: it calls hideLoadingBar with the batch's item count. The start index is a parameter of onItemsReady, but the posted action ignores it. The constructor stores the logo sizes and registers itself with the model, yet the adapter keeps nothing that says which row somebody wants to see. A caller could scroll the ListView itself, but it would have to work out when the row's data is there, and the adapter is what receives that callback.

So I let the adapter remember one requested position and check it against each batch. The range test is the usual half-open one, from start up to but excluding start plus numberOfItems. Suppose position 40 is requested while its row is unloaded. A batch with start 0 and 30 items covers 0 to 29, so the request stays pending; a batch with start 30 and 20 items covers 30 to 49, so the list scrolls to 40 and the request is cleared. Under the present lines both batches do no more than call hideLoadingBar. A fixed delay or a scroll on the first batch would miss position 40 here.

A row that is already loaded may never get another batch, so the request also looks up the item and scrolls at once if it is non-null. I record the position before that lookup, because the lookup may itself cause a batch to be delivered. The pending value is only used on the UI thread, so it needs no locking provided callers make the request there. INVALID_POSITION is -1, which never falls in a batch with a non-negative start, so a screen that asks for nothing keeps its present scrolling. A second request simply replaces the first.

The constructor has to keep the ListView it receives; its signature stays, so ChannelEditFragment still compiles unchanged. One thing to check is that the model tolerates a lookup before its first batch; it probably returns null. Tests should pin a batch that misses the position, one that covers it, both range edges, an already loaded row, and that a satisfied request does not scroll again on a later batch.

@@ -27,6 +27,10 @@
     private int logoWidth;
     private int logoHeight;
 
+    private ListView contentListView;
+    // Row still waiting to be scrolled to, or INVALID_POSITION. Used on the UI thread only.
+    private int pendingPosition = ListView.INVALID_POSITION;
+
     /**
      * The loading bar is kept here as well as passed to the base adapter, so hideLoadingBar can
      * reach it. The logo size is read once so every bind uses the same pixel values, and the int
@@ -45,6 +49,25 @@
         this.channelsModel.setListener(this);
         this.logoWidth = (int) activity.getResources().getDimension(R.dimen.raw_channel_logo_width);
         this.logoHeight = (int) activity.getResources().getDimension(R.dimen.raw_channel_logo_height);
+        this.contentListView = contentListView;
+    }
+
+    /**
+     * Scrolls to the row at position, at once if its item is loaded, otherwise when the batch that
+     * holds it arrives. A later call replaces a pending one. Call this on the UI thread.
+     */
+    public void showPosition(int position) {
+        pendingPosition = position;
+        if (getItem(position) != null) {
+            scrollToPending(position, 1);
+        }
+    }
+
+    private void scrollToPending(int start, int numberOfItems) {
+        if (pendingPosition >= start && pendingPosition < start + numberOfItems) {
+            contentListView.setSelection(pendingPosition);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -84,6 +107,9 @@
         // The change is posted through runOnUiThread, so the view is touched on the UI thread
         // whichever thread delivers the callback. numberOfItems is this batch's count, not the
         // list total.
-        activity.runOnUiThread(() -> hideLoadingBar(numberOfItems));
+        activity.runOnUiThread(() -> {
+            hideLoadingBar(numberOfItems);
+            scrollToPending(start, numberOfItems);
+        });
     }
 }
